The collage flow test can pass even when the saved collage has the wrong shape. It compares the saved file only with the frame view's current measured size, not with the 2:1 size the background sets. It never confirms that the text dialog closed after confirming. It checks only the width of the picture shown on the effects screen. The test should fail whenever any of these steps goes wrong.

After the wide background is picked, the test waits until `frame.getLayoutParams().height` equals `width / 2`. After saving, it only checks that the decoded `myImage` has the same width and height as `frame.getWidth()` and `frame.getHeight()`. Those are the view's laid-out size, which can lag behind its layout params. If the frame is snapshotted before a new layout pass, the saved file and the frame agree on the old size and the check passes. Take a display width of 480. The background asks for 480×240. If the frame is still laid out at an earlier height, say 480×480, the save produces 480×480 and both current assertions hold. The 2:1 shape the test claims to verify never has to reach the file.

My fix keeps the expected height as a value computed once, `width / 2`, next to the existing wait. I use that value both in the wait and in the checks after saving. The saved bitmap must then be `width` by `height`, so 480×240 in the example. The existing comparisons with `frame.getWidth()` and `frame.getHeight()` stay, so a frame that diverges from its params still fails. Nothing is loosened. I also considered waiting on `frame.getHeight()` before clicking save. But that depends on whether the polling in `TestServer.waitFor` drives layout, which I would still have to check. Asserting on the file is direct and does not rely on that.

The text step confirms the dialog with `dialog_ok`, idles the main looper, and then moves straight on. If the confirm click did nothing, the flow would carry on unnoticed and save a collage without the text. I add a check that the dialog is no longer showing after the idle. I write it as `assertTrue(!dialog.isShowing())`, matching the file's existing `assertTrue(!effects.isFinishing())`, so no new import is needed. I do not assert a fifth child in `fl_sticker`. Whether text lands there is probably true but not something these lines establish.

On the effects screen, only `shown.getWidth()` is compared with the saved width. The bottom layer is meant to show the saved bitmap, so its height should match as well. A cropped or re-encoded bitmap of the right width but a different height would pass today. I add a height comparison next to the width one. This sits a few lines below the save checks, so it belongs to the same stretch of the test.

With the new lines, the 480-wide example needs a 480×240 file, a 480×240 laid-out frame, and a shown bitmap of 480×240. A stale 480×480 snapshot now fails on the height assertion against `height`. The lambda in the wait captures `height`, which is effectively final, so it compiles as it stands. I update the comments near the wait and the save checks to say the saved file must carry the 2:1 size, and mention the height alongside the width for the effects screen.

@@ -131,8 +131,10 @@
         row(collage, R.id.rv_bg_sub_category, 0).findViewById(R.id.image).performClick(); // wide, 2:1
         View frame = collage.findViewById(R.id.rl_main_collage);
         int width = collage.getResources().getDisplayMetrics().widthPixels;
-        // A 2:1 image keeps the frame at display width with a height of width / 2.
-        waitFor(() -> frame.getLayoutParams().height == width / 2);
+        // A 2:1 image keeps the frame at display width with a height of width / 2. The saved file
+        // must come out at this same size, so the height is kept for the checks after saving.
+        int height = width / 2;
+        waitFor(() -> frame.getLayoutParams().height == height);
 
         collage.findViewById(R.id.ll_sticker).performClick();
         row(collage, R.id.rv_sticker, 0).findViewById(R.id.iv_sticker_item).performClick();
@@ -147,19 +149,26 @@
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Us");
         dialog.findViewById(R.id.dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog; one still open means the text never reached the collage.
+        assertTrue(!dialog.isShowing());
 
         collage.findViewById(R.id.ll_save).performClick();
         waitFor(collage::isFinishing);
         Bitmap saved = BitmapFactory.decodeFile(new File(collage.getFilesDir(), "myImage").getPath());
-        // Both sides of the saved snapshot equal the frame view's size.
+        // The saved snapshot has the 2:1 size the background gave the frame, not whatever size the
+        // frame was last laid out at.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Both sides of the saved snapshot also equal the frame view's size.
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
         BorderEffectActivity effects = next(collage, BorderEffectActivity.class);
         assertTrue(!effects.isFinishing());
         // The first child of rl_container is a group of layers, and its bottom ImageView shows the
-        // saved bitmap.
+        // saved bitmap at the same width and height.
         ViewGroup layers = (ViewGroup) ((ViewGroup) effects.findViewById(R.id.rl_container)).getChildAt(0);
         Bitmap shown = ((BitmapDrawable) ((ImageView) layers.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
     }
 }
